Tapping an occupation in this list always ends the host screen: the adapter sets RESULT_OK with the occupation's id under "idPesquisa" and finishes the activity. That suits a picker opened for a result. It rules out any screen that wants to react in place, such as filling a field, showing details or choosing several items in turn. Such a screen would have to copy the adapter. Hosts should be able to receive the tapped occupation directly and keep the activity open. Screens that register nothing must keep today's behaviour exactly.

Today the click path is fixed. `onClick` checks that the view id is `R.id.rlLista` and hides the soft keyboard. It reads the row position from the view's tag, builds an `Intent` with `idPesquisa` set to `ocupacoes.get(index).getId()`, calls `activity.setResult(Activity.RESULT_OK, result)` and then `activity.finish()`. Apart from the list, the adapter holds only the `Activity` it was built with, so that activity is the only thing it can tell about a selection, and the only way it can tell it is by ending.

The gap is that selecting and closing are welded together. A host that wants the selected `Ocupacao` without leaving has no hook. It cannot override `onClick` without subclassing, and subclassing would mean redoing the keyboard handling and the tag lookup. The searchable occupation activity builds the adapter with `new OcupacaoAdapter(this)` and hands it the list through `setOcupacoes`. That path has to keep working unchanged, because it probably relies on the result extra when it returns to whoever launched it.

I want an optional callback. The adapter gets a small nested listener interface with one method that receives the tapped `Ocupacao`, plus a field to hold it. It can be supplied two ways: a second constructor that takes the activity and the listener, and a setter for hosts that build the adapter first and wire it later. The existing one-argument constructor stays as it is, so the current caller compiles and behaves the same.

In `onClick` I restructure the body a little. The keyboard is hidden first either way, because the keyboard is still in the way whether or not the screen closes. Then the index is parsed from the tag, as before, and the `Ocupacao` is looked up once into a local. If a listener is set, it receives that object and the method returns, with no `setResult` and no `finish`. Otherwise the old path runs: the `Intent` is built, `idPesquisa` is put from the local's `getId()`, and the activity gets RESULT_OK and finishes. The only difference in the default path is that the lookup happens before the `Intent` is created instead of inside the `putExtra` call. The same element is read and the same extra is written.

I pass the whole `Ocupacao` rather than just its id. A host reacting in place usually wants the code and the description too, and the adapter already has the object in hand. Passing only the id would push every listener into a second lookup. That would be odd when the bean is right there.

I also considered two alternatives the code suggests. One is a boolean flag that suppresses `finish()`. That still leaves the host with no way to learn what was picked short of reading back a result that nothing delivers while the activity stays alive. The other is to always call a listener and move the finishing logic into the host activity. That would change behaviour for the current caller, which registers nothing, so it is out. An optional listener, with the present behaviour as the fallback when it is null, keeps both cases clear.

The header comment at the top of the file says that a tap finishes the host activity with RESULT_OK. Once this lands that is only true when no listener is registered, so the comment has to say so, and it should mention the alternative. The comment about the tag and position still holds and stays next to the parse. The comment about reacting only to `rlLista` also stays true, since the listener is consulted inside that same check.

Take the example from the existing comment: a row whose tag is 3. With the present lines, tapping it hides the keyboard, puts the id of the fourth occupation under `idPesquisa`, sets RESULT_OK and finishes. With the new lines and no listener, the outcome is identical. With a listener registered, the keyboard is hidden and the listener receives the fourth `Ocupacao` itself. The activity stays on screen and no result is set. If the host then taps the row tagged 0, the listener receives the first occupation, and nothing else happens.

Edge cases are few. A listener may be set and later cleared by passing null to the setter, and the next tap then falls back to finishing. That falls out naturally from the null check. The stale-tag concern is unchanged. The tag is still the position from the last bind, and a list swapped through `setOcupacoes` without a rebind would still map to the new list's element at that index. That is the existing contract and not something this feature touches. The listener is called on the main thread from the click, so a host can update views directly.

Nothing outside the adapter needs to change. The new constructor delegates to the old one so the activity is still stored. The interface is public and nested, so a host can implement it as `OcupacaoAdapter.OnOcupacaoSelecionadaListener`, or directly if it imports the nested type. I keep the Portuguese naming and the tab indentation used throughout the class.

A test should pin down both branches. Without a listener, clicking a bound `rlLista` row must result in RESULT_OK with `idPesquisa` equal to that row's occupation id, and the activity must be finishing. With a listener, the same click must deliver exactly the `Ocupacao` at the tagged position and leave the activity not finishing, with no result set. A third case should clear the listener through the setter and confirm that the finishing behaviour comes back.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each occupation's code and description. When a row is tapped, it
- * hides the keyboard and finishes the host activity with RESULT_OK and the occupation's id under
- * "idPesquisa". The row's position is saved as its tag at bind time and read back in onClick to
- * pick the item from the current list.
+ * hides the keyboard and, unless a selection listener is registered, finishes the host activity
+ * with RESULT_OK and the occupation's id under "idPesquisa". With a listener registered, the tapped
+ * occupation is handed to it instead and the activity stays open. The row's position is saved as
+ * its tag at bind time and read back in onClick to pick the item from the current list.
  */
 package br.com.ixvetor.onsafety.cbo.adapter;
 
@@ -28,10 +29,17 @@
 
 	private List<Ocupacao> ocupacoes;
 	private Activity activity;
+	private OnOcupacaoSelecionadaListener listener;
 
 	public OcupacaoAdapter(Activity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	// With a listener, a tapped row is reported to it and the activity is not finished.
+	public OcupacaoAdapter(Activity activity, OnOcupacaoSelecionadaListener listener) {
+		this(activity);
+		this.listener = listener;
 	}
 
 	@Override
@@ -52,11 +60,18 @@
 			InputMethodManager imm = (InputMethodManager) Moblean.getContext().
 					getSystemService(Activity.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-			Intent result = new Intent();
 			// The tag is the Integer position set in onBindViewHolder; for example, tag 3 selects
 			// the fourth occupation in the current list.
 			int index = Integer.parseInt(v.getTag().toString());
-			result.putExtra("idPesquisa", ocupacoes.get(index).getId());
+			Ocupacao ocupacao = ocupacoes.get(index);
+			if (listener != null){
+				// The host reacts to the selection itself; no result is set and the activity
+				// stays open.
+				listener.onOcupacaoSelecionada(ocupacao);
+				return;
+			}
+			Intent result = new Intent();
+			result.putExtra("idPesquisa", ocupacao.getId());
 			activity.setResult(Activity.RESULT_OK, result);
 			activity.finish();
 		}
@@ -80,6 +95,12 @@
 		return viewHolder;
 	}
 
+	public interface OnOcupacaoSelecionadaListener {
+		
+		// Called with the occupation of the tapped row, after the keyboard has been hidden.
+		void onOcupacaoSelecionada(Ocupacao ocupacao);
+	}
+
 	class OcupacaoViewHolder extends RecyclerView.ViewHolder {
 		
 		LinearLayout itemLayout;
@@ -99,4 +120,9 @@
 		this.ocupacoes = ocupacoes;
 	}
 
+	// Passing null restores the default of finishing the activity with the selected id.
+	public void setOnOcupacaoSelecionadaListener(OnOcupacaoSelecionadaListener listener) {
+		this.listener = listener;
+	}
+
 }
